Answers are decoded however large they are. getPackage hands any byte array straight to the Jce stream, and readResponse decodes header and body without looking at their size. A faulty or hostile server can make the client build very large structures from one answer. The HTTP sender also expects to read a maximum answer size from the manager, through getMaxResponseDataSize, and that setting does not exist yet. We want one configurable limit on answer size. By default there is no limit, so nothing changes. Oversized answers are refused before decoding, with a failure the caller can recognise.

Today the decode side has two steps. getPackage wraps the raw bytes in a JceInputStream, sets the server encoding and reads a Package. It does not look at data.length. readResponse then returns -1 for a null package or a null head. Otherwise it decodes the Header from pkg.head, returns -1 if stResult is null, returns the server's iErrCode if that is not 0, and only then decodes pkg.busiBuff into rsp. At no point is the size of head or busiBuff weighed against anything. So the amount of work and memory spent on an answer is set entirely by whoever produced the bytes.

The sender side already expects this to be configurable. The request sender sets the maximum response size on its HTTP request from JceRequestManager.getInstance().getMaxResponseDataSize(). That is an instance method on the singleton, and this class does not define it yet. So the limit belongs here, next to the JceAssist set through init. The transport and the decoder then agree on one number.

I keep the limit as an instance field on the singleton, so the existing instance-style call works. I make it volatile, because the sender probably reads it on worker threads while configuration happens elsewhere. The default is Integer.MAX_VALUE, which means no limit. That keeps the route parser and the server stub decoding exactly what they decode now until someone sets a value. The setter treats 0 or less as "no limit" and stores Integer.MAX_VALUE. Then the getter never hands the transport a zero or negative number, whose meaning there would have to be checked.

I could enforce the limit only in the sender, but that is weaker. The decode helpers are also used for package bytes that do not pass through that sender, such as the stub server reading request bodies and the route parser reading data handed to it. Checking where the bytes meet JceInputStream covers every path. A small private helper compares a long size against the field, so both checks read the limit the same way.

In getPackage, oversized data returns null instead of a decoded Package. I chose null over throwing because readResponse already treats a null package as a failure and returns -1. The common pattern of getPackage followed by readResponse then fails cleanly with no new exception type. Callers that use the returned package directly would need to check for null, but only once they configure a limit, because the default never triggers it. Null data keeps today's behaviour, since the check only applies when data is not null.

In readResponse I add a check right after the existing null checks and before any decoding. It compares the combined length of pkg.head and pkg.busiBuff with the limit. busiBuff may be null, in which case it counts as 0. I add the lengths as a long so two large arrays cannot overflow into a small or negative int. I check the sum, not each part alone, because a Package built some other way could have a head and body that each fit while together exceeding the limit. When it trips, readResponse returns a new public constant, ERR_RESPONSE_TOO_LARGE, with value -2, and leaves rsp untouched. A distinct value lets callers tell "refused for size" apart from the existing -1 for a missing header or result.

One caveat is that a server could itself report iErrCode -2, and that would look the same. I accept that, because both mean the answer cannot be used. I note it in the Javadoc by documenting -2 alongside the header's own codes rather than claiming it is unique.

Some examples. With no limit set, a 4096-byte answer decodes in getPackage exactly as now. A Package with a 200-byte head whose stResult.iErrCode is 0 and a 900-byte busiBuff fills rsp and returns 0, as now. After setMaxResponseDataSize(1024), the same 4096-byte answer makes getPackage return null without creating a JceInputStream, and readResponse on that null returns -1. A Package built elsewhere with the 200-byte head and 900-byte busiBuff totals 1100 bytes, which is above 1024. readResponse returns -2 without decoding the header, so rsp keeps whatever the caller put in it. With the limit at exactly 1100, the comparison is strictly greater-than, so that package still decodes.

The comments need updating. The class Javadoc gains a sentence saying answers above the configured size are refused. getPackage's Javadoc gains the null case. readResponse's Javadoc lists -2 next to -1 and the header's error code. encodePackage is left alone, because the limit concerns answers only and outgoing packages keep their format. The wire format, the header fields and the charset handling stay exactly as they are.

A test should pin down several cases. The default getter value is Integer.MAX_VALUE. setMaxResponseDataSize(0) and a negative value both give Integer.MAX_VALUE back. A package exactly at the limit still decodes, and one byte over makes getPackage return null. readResponse returns -2 when the head and body lengths together exceed the limit even though each fits alone, and rsp stays unchanged in that case. Because the limit lives on a singleton, the test must reset it afterwards so other tests keep the unlimited default.

@@ -7,12 +7,23 @@
 
 /**
  * Packs a Jce request into the outer Package (with its Header) and unpacks the answer.
+ * Answers larger than the configured maximum response size are refused before they are decoded.
  */
 public class JceRequestManager {
 
 	private static JceRequestManager instance = null;
 
+	/**
+	 * Returned by readResponse when the package is larger than the maximum response size.
+	 */
+	public static final int ERR_RESPONSE_TOO_LARGE = -2;
+
 	private JceAssist jceAssist = null;
+
+	/**
+	 * Maximum answer size in bytes, Integer.MAX_VALUE when there is no limit.
+	 */
+	private volatile int maxResponseDataSize = Integer.MAX_VALUE;
 
 	private JceRequestManager() {
 	}
@@ -26,6 +37,26 @@
 
 	public void init(JceAssist assist) {
 		jceAssist = assist;
+	}
+
+	/**
+	 * Returns the largest answer, in bytes, that may be read and decoded. Integer.MAX_VALUE
+	 * means no limit, which is the default.
+	 */
+	public int getMaxResponseDataSize() {
+		return maxResponseDataSize;
+	}
+
+	/**
+	 * Sets the largest answer, in bytes, that may be read and decoded. A size of 0 or less
+	 * removes the limit.
+	 */
+	public void setMaxResponseDataSize(int size) {
+		maxResponseDataSize = size > 0 ? size : Integer.MAX_VALUE;
+	}
+
+	private static boolean exceedsMaxResponseDataSize(long size) {
+		return size > getInstance().maxResponseDataSize;
 	}
 
 	/**
@@ -53,9 +84,13 @@
 	}
 
 	/**
-	 * Decodes the outer Package of an answer.
+	 * Decodes the outer Package of an answer. Returns null when data is larger than the
+	 * maximum response size.
 	 */
 	public static Package getPackage(byte[] data, String charset) {
+		if (data != null && exceedsMaxResponseDataSize(data.length)) {
+			return null;
+		}
 		JceInputStream is = new JceInputStream(data);
 		is.setServerEncoding(charset);
 		Package pkg = new Package();
@@ -65,11 +100,17 @@
 
 	/**
 	 * Reads the Header of pkg and, when its result is 0, the body into rsp. Returns the header's
-	 * error code, or -1 when the package has no header or no result.
+	 * error code, -1 when the package has no header or no result, or ERR_RESPONSE_TOO_LARGE (-2)
+	 * when header and body together are larger than the maximum response size; rsp is then left
+	 * untouched.
 	 */
 	public static int readResponse(Package pkg, JceStruct rsp, String charset) {
 		if (pkg == null || pkg.head == null) {
 			return -1;
+		}
+		long size = (long) pkg.head.length + (pkg.busiBuff != null ? pkg.busiBuff.length : 0);
+		if (exceedsMaxResponseDataSize(size)) {
+			return ERR_RESPONSE_TOO_LARGE;
 		}
 		JceInputStream headIs = new JceInputStream(pkg.head);
 		headIs.setServerEncoding(charset);
